The fragment's two animation stages are written out twice in nearly identical form. Each builds its own anonymous animation listener with empty start and repeat methods, then clears and starts the animation on the image by hand. The four frames of the looping drawable are also added through four copy-pasted calls. This makes the sequence hard to read, and any change to how a stage is started has to be made twice. I want that shared code written once and the frame list in one place. The visible behaviour must stay exactly as it is today.

Today the handler's start message builds an AnimationDrawable from four frames. It adds them with four `addFrame` calls that differ only in the mipmap id, each shown for `duration`, which is 300 ms. It sets the drawable on `animImage`, starts it, and then runs the entry animation. The entry animation is loaded from `R.anim.anim_fadein_b_fade_in` and given an anonymous `Animation.AnimationListener`. Its `onAnimationStart` and `onAnimationRepeat` are empty and its `onAnimationEnd` calls `playExitAnimation`. The code then calls `clearAnimation` and `startAnimation` on the image, makes the image visible and queues the end message that plays the sound.

`playExitAnimation` repeats almost exactly the same shape. It loads `R.anim.anim_exit_2` and attaches a second anonymous listener with the same two empty methods. Its end method checks `onFinishListener` and calls `onReady`. Then comes the same `clearAnimation` / `startAnimation` pair. The only real differences between the two stages are the animation resource and what happens when it ends. Everything else is boilerplate that I have to read twice to confirm it is the same.

The cause is plain: the second stage repeats the shape of the first. Nothing factors out "load this animation, replace whatever is on the view with it, and do this when it ends". The frame list has the same problem on a smaller scale. The four ids exist only as arguments spread over four lines, so the number of frames is something you count rather than something the code states.

I want one private helper that takes the animation resource id and a `Runnable` to run at the end. It loads the animation, attaches a listener whose end calls the runnable, clears the view's animation and starts the new one. Both stages then become a single call that passes their own resource and their own end action. The entry stage's action is to call `playExitAnimation`. The exit stage's action is the existing null check on `onFinishListener` followed by `onReady`.

I choose a `Runnable` over a small custom interface because the platform already has it. It needs no import, and the only thing each stage varies is a no-argument action. I write it as an anonymous class rather than a lambda, because the file already uses anonymous classes everywhere and I do not want the refactor to depend on the language level.

I also consider passing an `Animation.AnimationListener` into the helper, so callers keep writing their own listener. That would leave each caller carrying the two empty methods, which is exactly the duplication I want gone.

For the frames I add a private static final int array holding the four mipmap ids in their current order, and loop over it with the same `addFrame(getResources().getDrawable(frameId), duration)` call. It sits next to `duration`, whose comment already explains that four frames at 300 ms make a 1200 ms loop. That comment stays true because the array has four entries. The frame order matters for the look of the loop, so the array must keep 01, 02, 03, 04 in that sequence.

The order of operations has to stay the same, because the class header relies on it. Inside the helper the listener is set before the animation is attached, and `clearAnimation` comes before `startAnimation`, just as both stages do today. In the start message the helper call sits where the old block was. So the drawable is still set and started first, then the entry stage is started, then the view is made visible, and only then is the end message queued. That keeps the sound starting on a later pass of the message loop, independent of the entry animation.

`getContext()` is still the context used to load both animations, and `animImage` is still the view they run on. The requirement that `initView` has run before the start message is handled is unchanged.

Here is how the two examples come out. For the looping drawable, the current code adds four frames of 300 ms each, so one cycle is 1200 ms. The new loop iterates the four-entry array and adds the same four frames with the same 300 ms each, giving the same 1200 ms cycle in the same order. For the sequence, the current code runs the fade-in, then on its end the exit animation, then on that end calls `onReady` once if a listener is set. With the helper, the fade-in runs with a runnable that calls `playExitAnimation`. That in turn runs `anim_exit_2` with a runnable that makes the same null check and calls `onReady` once. If no listener was ever set, both versions end silently.

I check the edge cases. `onFinishListener` is still read only inside the exit stage's end action, so a listener set at any time before the exit animation finishes is still called, as the existing comment says. I keep that comment with the null check. The comment that explains why the entry end hands over rather than reporting completion moves to the helper call for the entry stage. The note about detaching any animation left on the view moves into the helper's doc, since that is now where the clearing happens. The runnable parameter is final so the anonymous listener can capture it. I name the local `stage` so it does not shadow the listener methods' `animation` parameter and confuse a reader.

Nothing outside this class changes. The activity constructs the fragment with the no-argument constructor and sets a listener through `setOnFinishListener`, and neither of those is touched. The public `duration`, `startMessageWhat` and `endMessageWhat` fields keep their names and values. `onDestroy` still clears the handler's queue. The end-message sound path is untouched.

A test should pin down the things the refactor must not disturb. The drawable should have exactly four frames, each lasting 300 ms, in the 01 to 04 order, and it should not be one-shot. The listener's `onReady` should be called exactly once, and only after the exit animation ends, not after the entry animation. The exit animation should be started on `animImage` only when the entry animation ends. And with no listener set, completing both animations should not throw.

@@ -34,6 +34,16 @@
     public final int startMessageWhat = 0x000;
     public final int endMessageWhat = 0x001;
     /**
+     * Frames of the looping drawable in display order; each is shown for {@link #duration}
+     * milliseconds.
+     */
+    private static final int[] FRAME_IDS = {
+            R.mipmap.texture_frame_animation_four_01,
+            R.mipmap.texture_frame_animation_four_02,
+            R.mipmap.texture_frame_animation_four_03,
+            R.mipmap.texture_frame_animation_four_04
+    };
+    /**
      * Created without a Looper, so it is bound to the thread that constructs the fragment and
      * every step runs there; onDestroy clears its queue and drops it.
      */
@@ -51,37 +61,23 @@
                     // Not one-shot, so the four frames keep cycling while the entry and exit
                     // animations run instead of stopping on the last frame.
                     frameAnim.setOneShot(false);
-                    frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_four_01), duration);
-                    frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_four_02), duration);
-                    frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_four_03), duration);
-                    frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_four_04), duration);
+                    for (int frameId : FRAME_IDS) {
+                        frameAnim.addFrame(getResources().getDrawable(frameId), duration);
+                    }
                     // Set on the view before start() so the view is the drawable's callback and
                     // receives its frame updates.
                     animImage.setImageDrawable(frameAnim);
                     frameAnim.start();
 
                     // 入场动画
-                    final Animation transAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fadein_b_fade_in);
                     // The entry end does not report completion; it hands over to the exit stage,
                     // so the callback fires only after both animations have run.
-                    transAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    playStage(R.anim.anim_fadein_b_fade_in, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             playExitAnimation();
                         }
                     });
-                    // Detaches any animation left on the view before the entry animation is
-                    // attached.
-                    animImage.clearAnimation();
-                    animImage.startAnimation(transAnimation);
 
                     animImage.setVisibility(View.VISIBLE);
                     // Queued rather than called directly, so the sound starts on a later pass of
@@ -102,8 +98,25 @@
      * completion is reported.
      */
     private void playExitAnimation() {
-        Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_exit_2);
-        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+        playStage(R.anim.anim_exit_2, new Runnable() {
+            @Override
+            public void run() {
+                // With no listener the sequence ends silently; the field is read only now, so a
+                // listener set any time before the exit animation finishes is still called.
+                if (onFinishListener != null) {
+                    onFinishListener.onReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the given animation, detaches any animation left on animImage, starts the new one on
+     * it and runs onEnd when it ends. Start and repeat events are ignored.
+     */
+    private void playStage(int animId, final Runnable onEnd) {
+        Animation stage = AnimationUtils.loadAnimation(getContext(), animId);
+        stage.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -112,15 +125,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With no listener the sequence ends silently; the field is read only now, so a
-                // listener set any time before the exit animation finishes is still called.
-                if (onFinishListener != null) {
-                    onFinishListener.onReady();
-                }
+                onEnd.run();
             }
         });
         animImage.clearAnimation();
-        animImage.startAnimation(exitAnim);
+        animImage.startAnimation(stage);
     }
 
     @Override
